The attribute popup changes the product's attribute while the user is still typing. Switching the type, picking a color, or pressing OK with a required field empty already alters or empties the attribute behind the list, so closing the popup afterwards leaves wrong data on screen that was never saved. Nothing done in the popup should touch the attribute until the server accepts the save. Trying the other type and going back should bring the earlier rows back, with what was typed in them. Deleting a row must always remove the row that was tapped. The save request keeps its format.

The popup has two places where its state lives, and they disagree about who owns it. The name field, the type spinner and the option rows hold what the user sees, yet several handlers also write straight into the `AttributeObject` the popup was opened with. The comments in `saveAttribute` say that the name and type are set there "to remain in view list as it was edited", so that object is evidently the very one the attribute list displays.

There are six such writes. The spinner listener calls `attribute.clearValues()` and `setAttributeType` as soon as another type is chosen. The color picker's OK handler calls `value.setValData(hex)`. `saveAttribute` starts with `attribute.clearValues()`, ahead of any validation, and later sets the name and type while it is still building the request.

Take a text attribute of type "22" with stored values 41 "Small" and 42 "Large". The user opens it, picks color in the spinner out of curiosity and closes the popup. Under the present lines the object now has type "21" and no values, although nothing was sent. With the new lines it still has type "22" and both values, because the listener only changes the popup's own state.

The second path is more ordinary. With the same attribute the user blanks the name and presses OK. The present `saveAttribute` has emptied the values before it looks at the name field, so validation fails and the object is left without values. If the user then gives up, the list holds an empty attribute. A save the server refuses ends in much the same state, with the unsaved name written in as well.

One remedy would be a deep copy of the attribute when the popup opens, with every write going to the copy. I decide against it. A copy needs ids and names carried over for each value, and it would still duplicate what the views hold. `saveAttribute` already reads the name from its field and each row from its views, so the views are a complete draft. The simpler cure is to stop writing to the attribute at all.

Only the type needs a home of its own, because the add-row handler asks the attribute for it. I introduce `popupType`, set from the spinner element that matches the initial selection and updated by the listener. It equals what the spinner shows, including for an attribute whose type is neither of the two ids: that one lands on the second item, "22", just as the spinner selection does today. The request takes its `attribute_type` from the same field.

For the color, the swatch tag is already the string sent as `property_color`. `showColorPicker` can therefore start from that tag and store the result there, and it no longer needs a `ValueObject`. For a stored value "#3366CC" the tag and the value data begin identical, so the picker opens on the same color as before. What differs is that OK leaves the stored value alone until a save succeeds.

Not writing to the attribute settles the leak but leaves the type switch destructive inside the popup: `removeAllViews()` throws away every typed row, and one slip on the spinner costs the user all of them. Since the rows are now the only draft, I want them kept. `switchOptionRows` parks the current rows under the old type and puts back whatever was parked for the new one. The views themselves are kept, so typed names and chosen colors return with them. Parked rows are not children of `optionsList`, so a save still sends only what is on display, as it does now.

Parking makes the present row numbering untenable. New rows are tagged `property_` plus `nextPropertyId`, which goes back to 1 on a type change, so a row that returns could share its number with one added later. The scheme is already fragile: stored rows use the same prefix with their value id. With a stored value whose id is 1 and a first new row numbered 1, both carry "property_1". Deleting the new row looks that tag up and finds the stored row first, so the wrong one disappears, and without a confirmation.

I therefore let the delete icon act on its own row. `deleteProperty` receives the row and whether it is stored, and removes exactly that view. Stored rows still ask for confirmation and new ones still go at once. With no lookup left, the row tag can simply be the id the server expects: the value id for a stored row and "0" for a new one. Stored value 42 is sent as "42" and a new row as "0", the same as today, and the local counter has no purpose any more.

The loop that fills stored rows and the add-row handler build nearly the same row twice, and both would need every one of these changes. I join them in `addOptionRow`, with a flag for the real differences: a stored row gets its name and a painted swatch, while a new color row opens the picker straight away. I do not paint the swatch of a new row before a color is chosen, because the present code does not either.

A few edge cases need care. Parked rows must not survive into the next popup, so they are cleared each time one is set up. The listener's skipped first call stays, so opening the popup moves nothing. Were the listener ever called with the type already on display, the rows would be parked and returned at once, which is harmless. A row that comes back may still have a red background from a failed validation, and the next save evaluates it again.

The list still has to change after a good save. The comment on the reply handler says a code "1" reply overwrites the entry at `selectedIndex` with the returned name and type, and it probably does the same for the values, so nothing there should depend on the early writes. That is worth confirming once by hand, by renaming an attribute and watching the list. Outside the class, the menu code only constructs the fragment with no arguments, which is unaffected.

A test should open the popup on an attribute with two values and check that the object is unchanged after a type switch, after a picked color and after a save blocked by an empty name. It should switch the type there and back and expect the same rows with their typed text. It should also delete a new row next to a stored value with id 1 and find the stored row still present. Last, it should pin the request: stored ids as they are, "0" for new rows, and only the rows on display.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -354,6 +355,18 @@
 	LinearLayout popupLayout;
 	Spinner typeSpinner;
 
+	/**
+	 * Type id the rows on display are built for. It follows the spinner and is never written to
+	 * the attribute, which changes only after a successful save.
+	 */
+	private String popupType;
+
+	/**
+	 * Option rows taken off display by a change of type, by type id, so that going back to that
+	 * type shows them again.
+	 */
+	private final HashMap<String, ArrayList<View>> parkedRows = new HashMap<String, ArrayList<View>>();
+
 	AttributeAdapter attributeAdapter = null;
 	int currentTab = 0;
 	private String savedTitle = "";
@@ -363,7 +376,8 @@
 	/**
 	 * Opens a non-cancelable popup for adding (attribute id 0) or editing an attribute, inflates
 	 * one row per existing value, and wires the type spinner, the add-row button and the OK
-	 * button, which passes this same attribute object to saveAttribute.
+	 * button. The attribute is only read here: whatever the user changes stays in the popup until
+	 * a save succeeds.
 	 */
 	private void showAttributePopup(final AttributeObject attribute)
 	{
@@ -451,9 +465,10 @@
 	
 		typeSpinner.setAdapter(comboAdapter);
 		typeSpinner.setSelection(selectionIndex);
-		// A real change of type discards all value rows and the attribute's values, stores the new
-		// type id and restarts local row numbering at 1, since color rows and text rows are built
-		// differently.
+		popupType = spinnerMap.get(selectionIndex).getId();
+		parkedRows.clear();
+		// A real change of type swaps the rows on display for those of the chosen type, since
+		// color rows and text rows are built differently; the attribute itself is not touched.
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				// When spinner is shown initially in OnCreate, the method "onItemSelected" is called once initially,
@@ -466,10 +481,7 @@
 					if (!firstCallPending)
 					{
 						comboAdapter.selectedPosition = position;
-						optionsList.removeAllViews();
-						attribute.clearValues();
-						attribute.setAttributeType(((PTComboElement) parent.getItemAtPosition(position)).getId());
-						nextPropertyId = 1;
+						switchOptionRows(((PTComboElement) parent.getItemAtPosition(position)).getId());
 					}
 					
 					firstCallPending = false;
@@ -485,100 +497,19 @@
 		optionsList = (LinearLayout)popupLayout.findViewById(R.id.optionsList);
 
 		// Fill options
-		for (final ValueObject value : attribute.getValues())
-		{
-			// Rows for stored values are tagged "property_" plus the value id, which
-			// deleteProperty uses with findViewWithTag to find the row to remove.
-			final RelativeLayout newRow = (RelativeLayout) inflater.inflate(R.layout.admin_propert_color_element, optionsList, false);
-			newRow.setTag(String.format("property_%s", value.getValId()));
-
-			final LinearLayout colorView = (LinearLayout) newRow.findViewById(R.id.color);
-			
-			// For color attributes the value data must be a string Color.parseColor accepts;
-			// tapping the swatch opens the picker for that value.
-			if (attribute.getAttributeType().equals("21"))
-			{
-				// Set color background value
-				colorView.setBackgroundColor(Color.parseColor(value.getValData()));
-				
-				colorView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							showColorPicker(value, colorView);
-						}
-					});
-			}
-			else
-			{
-				newRow.findViewById(R.id.border).setVisibility(View.GONE); // Hide color preview border
-			}
-
-			// The swatch tag carries the string that saveAttribute sends as property_color; for
-			// text attributes it simply holds the stored value data.
-			colorView.setTag(value.getValData());
-			((EditText) newRow.findViewById(R.id.propertyName)).setText(value.getValName());
-
-			ImageView deleteProperty = (ImageView) newRow.findViewById(R.id.deleteProperty);
-			// The delete tag is a pair: "0" marks a stored value and is followed by its value id,
-			// so deleting it asks for confirmation first.
-			deleteProperty.setTag(new String[] { "0", String.valueOf(value.getValId()) });
-			AppUtils.setTint(deleteProperty, ContextCompat.getColor(getContext(), R.color.red));
-			deleteProperty.setOnClickListener(clicked -> deleteProperty(clicked));
-
-			optionsList.addView(newRow);
-		}
+		for (ValueObject value : attribute.getValues())
+			addOptionRow(value, true);
 
 		((LinearLayout) popupLayout.findViewById(R.id.addNewAttribute)).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					// The new ValueObject is never added to the attribute; its color reaches the
-					// server only through the swatch tag that saveAttribute reads.
-					final ValueObject newValue = new ValueObject();
-				
-					final RelativeLayout newRow = (RelativeLayout) inflater.inflate(R.layout.admin_propert_color_element, optionsList, false);
-					// New rows are tagged with nextPropertyId and get a delete tag starting with
-					// "1", so deletion skips the dialog and saveAttribute sends them with
-					// property_id "0".
-					newRow.setTag(String.format("property_%s", nextPropertyId));
-
-					ImageView deleteProperty = (ImageView) newRow.findViewById(R.id.deleteProperty);
-					deleteProperty.setTag(new String[] { "1", String.valueOf(nextPropertyId) });
-					AppUtils.setTint(deleteProperty, ContextCompat.getColor(getContext(), R.color.red));
-					deleteProperty.setOnClickListener(clicked -> deleteProperty(clicked));
-					
-					final LinearLayout colorView = (LinearLayout) newRow.findViewById(R.id.color);
-					colorView.setTag(newValue.getValData());
-
-					if (attribute.getAttributeType().equals("21"))
-					{
-						// For color attributes the picker opens immediately so the new row starts
-						// with a chosen color.
-						showColorPicker(newValue, colorView);
-
-						colorView.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								showColorPicker(newValue, colorView);
-							}
-						});
-					}
-					else
-					{
-						newRow.findViewById(R.id.border).setVisibility(View.GONE); // Hide color preview border
-					}
-
-					optionsList.addView(newRow);		
+					// The new ValueObject only supplies the starting color of the row.
+					addOptionRow(new ValueObject(), false);
 					// Scrolls past the current bottom plus 100 dp, converted to pixels, so the
 					// newly added row comes into view.
 					attributeScroll.smoothScrollTo(0, attributeScroll.getBottom() + AppUtils.dpToPx(100));
-					
-					nextPropertyId++;
 				}
 			});
 		
@@ -598,7 +529,76 @@
 	}
 
 	/**
-	 * Rebuilds the attribute from the popup: clears its old values, then reads every option row
+	 * Adds one row to the popup, built for the type on display. The row tag is the property_id
+	 * that saveAttribute sends, "0" for a row that is not stored yet, and the swatch tag is the
+	 * property_color. The given value is only read.
+	 */
+	private void addOptionRow(ValueObject value, final boolean stored)
+	{
+		final RelativeLayout newRow = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.admin_propert_color_element, optionsList, false);
+		newRow.setTag(stored ? String.valueOf(value.getValId()) : "0");
+
+		final LinearLayout colorView = (LinearLayout) newRow.findViewById(R.id.color);
+		colorView.setTag(value.getValData());
+
+		ImageView deleteProperty = (ImageView) newRow.findViewById(R.id.deleteProperty);
+		AppUtils.setTint(deleteProperty, ContextCompat.getColor(getContext(), R.color.red));
+		deleteProperty.setOnClickListener(clicked -> deleteProperty(newRow, stored));
+
+		if (stored)
+			((EditText) newRow.findViewById(R.id.propertyName)).setText(value.getValName());
+
+		if (popupType.equals("21"))
+		{
+			// A stored color must be a string Color.parseColor accepts; for a new row the picker
+			// opens immediately so the row starts with a chosen color.
+			if (stored)
+				colorView.setBackgroundColor(Color.parseColor(value.getValData()));
+			else
+				showColorPicker(colorView);
+
+			colorView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						showColorPicker(colorView);
+					}
+				});
+		}
+		else
+		{
+			newRow.findViewById(R.id.border).setVisibility(View.GONE); // Hide color preview border
+		}
+
+		optionsList.addView(newRow);
+	}
+
+	/**
+	 * Parks the rows on display under their type and shows the rows parked earlier for the given
+	 * type, if any. The views themselves are kept, so typed names and picked colors survive.
+	 */
+	private void switchOptionRows(String newType)
+	{
+		ArrayList<View> currentRows = new ArrayList<View>();
+		for (int i = 0; i < optionsList.getChildCount(); i++)
+			currentRows.add(optionsList.getChildAt(i));
+
+		parkedRows.put(popupType, currentRows);
+		optionsList.removeAllViews();
+
+		popupType = newType;
+
+		ArrayList<View> returningRows = parkedRows.remove(newType);
+		if (returningRows != null)
+		{
+			for (View row : returningRows)
+				optionsList.addView(row);
+		}
+	}
+
+	/**
+	 * Builds the save request from the popup and leaves the attribute as it is: reads every option row
 	 * into a JSON array of property_id, property_color and property_name entries. The name must be
 	 * non-blank after trimming and each option name non-empty without trimming; failing fields get
 	 * a red background, a toast is shown and nothing is sent. Otherwise the request carries
@@ -606,9 +606,6 @@
 	 */
 	private void saveAttribute(AttributeObject attribute)
 	{
-		// Clear attribute values array
-		attribute.clearValues();
-	
 		JSONArray jsonArray = new JSONArray();
 		boolean validate = true;
 	
@@ -630,10 +627,6 @@
 		{
 			View optionDetails = optionsList.getChildAt(i);
 				
-			// To check if this is the newly added option or not
-			ImageView deleteIcon = (ImageView) optionDetails.findViewById(R.id.deleteProperty);
-			String[] data = ((String[])deleteIcon.getTag());
-			
 			LinearLayout colorPreview = (LinearLayout) optionDetails.findViewById(R.id.color);
 	
 			EditText propertyName = (EditText) optionDetails.findViewById(R.id.propertyName);
@@ -642,9 +635,8 @@
 			
 			try
 			{
-				// A stored row tagged {"0","42"} is sent with property_id "42", while a new row
-				// tagged {"1","3"} is sent with "0", so local row numbers never reach the server.
-				optionJson.put("property_id", data[0].equals("1") ? "0" : data[1]); // new option has id = 0
+				// The row tag is the id of a stored value, or "0" for a row added in the popup.
+				optionJson.put("property_id", optionDetails.getTag().toString());
 				optionJson.put("property_color", colorPreview.getTag().toString());
 				optionJson.put("property_name", propertyName.getText().toString());
 	
@@ -682,13 +674,7 @@
 				jobj.put("attribute_id", attribute.getAttributeId());
 				jobj.put("attribute_name", attName.getText().toString());
 				
-				// Set attribute name in the attribute object to remain in view list as it was edited
-				attribute.setAttributeName(attName.getText().toString());
-				
-				jobj.put("attribute_type", ((PTComboElement)typeSpinner.getItemAtPosition(typeSpinner.getSelectedItemPosition())).getId());
-
-				// Set attribute type in the attribute object to remain in view list as it was edited
-				attribute.setAttributeType(((PTComboElement)typeSpinner.getItemAtPosition(typeSpinner.getSelectedItemPosition())).getId());
+				jobj.put("attribute_type", popupType);
 				
 				jobj.put("data", jsonArray);
 			} 
@@ -702,18 +688,14 @@
 	}
 	
 	// Remove deleted property
-	private void deleteProperty(final View view)
-	{
-		// Locally added rows (tag "1") are removed at once; stored rows only after the user
+	private void deleteProperty(final View row, boolean stored)
+	{
+		// Rows added in the popup are removed at once; stored rows only after the user
 		// confirms. Only the row view is removed in both cases; the value drops out on the next
-		// save because saveAttribute rebuilds the values from the remaining rows.
-		final String[] tag = (String[]) view.getTag();
-			
-		// Action required for local adding
-		if (tag[0].equals("1"))
-		{
-			View propView = optionsList.findViewWithTag(String.format("property_%s", tag[1]));
-			optionsList.removeView(propView);
+		// save because saveAttribute sends only the rows still on display.
+		if (!stored)
+		{
+			optionsList.removeView(row);
 		}
 		else // action needed for server-saved deleting 
 		{
@@ -725,8 +707,7 @@
 		        {
 		            public void onClick(DialogInterface dialog, int whichButton)
 		            {
-		    			View propView = optionsList.findViewWithTag(String.format("property_%s", tag[1]));
-		    			optionsList.removeView(propView);
+		    			optionsList.removeView(row);
 		            }
 		        })
 	        .setNegativeButton(android.R.string.no, null).show();
@@ -734,11 +715,11 @@
 	}
 	
 	/**
-	 * Shows the in-popup color picker in place of the popup header, starting from the value's
-	 * current color. Cancel only restores the header; OK also paints the swatch and stores the new
-	 * color.
-	 */
-	private void showColorPicker(final ValueObject value, final LinearLayout colorView)
+	 * Shows the in-popup color picker in place of the popup header, starting from the color in the
+	 * swatch tag. Cancel only restores the header; OK also paints the swatch and stores the new
+	 * color in that tag.
+	 */
+	private void showColorPicker(final LinearLayout colorView)
 	{
 		final RelativeLayout colorLayout = (RelativeLayout) popupLayout.findViewById(R.id.colorWrapper);
 		
@@ -752,7 +733,7 @@
 	    AppUtils.setTint(okColor, ContextCompat.getColor(getContext(), R.color.adminBlueDark));
 
 		final ColorPickerView colorPicker = (ColorPickerView) popupLayout.findViewById(R.id.colorPicker);
-		colorPicker.setColor(Color.parseColor(value.getValData()));
+		colorPicker.setColor(Color.parseColor(colorView.getTag().toString()));
 		
 		closeColor.setOnClickListener(new View.OnClickListener()
 			{
@@ -780,9 +761,8 @@
 					// Save hex data...
 					final String hex = String.format("#%06X", (0xFFFFFF & colorPicker.getColor()));
 					// The 0xFFFFFF mask drops the alpha byte, so a picked color 0xFF3366CC becomes
-					// "#3366CC"; the tag feeds saveAttribute and the value keeps the same string.
+					// "#3366CC"; saveAttribute sends the tag as property_color.
 					colorView.setTag(hex);
-					value.setValData(hex);
 				}	
 			});
 	}
@@ -793,12 +773,6 @@
 
 	RecyclerView attributeList;
 	boolean isEditingAttribute;
-	
-	/**
-	 * Local numbering for rows added in the popup; it is reset to 1 when the type changes, but not
-	 * when a new popup opens.
-	 */
-	int nextPropertyId = 1;
 	
 	/**
 	 * A code "1" reply either overwrites the entry at selectedIndex with the returned name, type
